When the user confirms or declines a login attempt and sending the answer fails, neither path handles the failure. The presenter's only failure handling closes the screen and reports nothing, which looks exactly like a successful confirm, so the user can believe a login was answered when it was not. A failed answer should be reported, loading should be hidden, and the attempt should stay open so that the user can answer again. While one answer is being sent, a further confirm or decline should be ignored. Successful answers should behave as they do today.

The presenter sends the user's answer from two methods, confirmLoginAttempt and declineLoginAttempt. Both show loading, call tokenProvider.refresh(), and then call scaRepository.sendChallengeResponse inside launchCoroutine. Everything after that call assumes it has succeeded: the event is tracked, loading is hidden, and the view either closes or shows the decline success state. Neither method has a branch for a call that throws.

If sendChallengeResponse throws, the rest of the coroutine body is skipped. The exception then goes to whatever launchCoroutine does with it, which is probably a call to onLoadError. The comment on onLoadError says that it hides loading and closes the screen, and that the throwable is neither reported nor shown. A successful confirm also hides loading and closes the screen, so on the confirm path the two outcomes look the same to the user.

That is the real problem, because this screen exists to deliver one answer. A user who taps confirm while the connection drops sees the screen disappear and reasonably assumes that the login went through. A user whose decline fails only notices that the success state never appeared. In both cases the chance to answer again is lost with the screen, and the tracker never learns that anything went wrong.

The simplest remedy would be to make onLoadError keep the screen open and report the throwable. I decide against it because onLoadError receives only a throwable. It cannot tell a failed answer from any other failure the base class may pass to it, and for those, closing the screen is the existing behaviour. Telling them apart there would need a field that records the pending answer, and that field would have to be cleared on every way out, including cancellation. Handling the failure where the response is sent needs no such guess.

Since both paths need the same handling, I do not want to write it twice. The two bodies already differ in only four respects: the allow value, the deviceId, the tracked event name, and what the view does at the end. I will put the shared sequence into one private method, sendAnswer, and describe the two answers with a private enum that holds the allow flag and the event name. The public methods keep their signatures, so ScaLoginAttemptActivity, which uses this presenter through its presenterClass, needs no change in order to compile.

The try expression must cover only the repository call. If tracking and the view update were inside it as well, an exception from one of them would be treated as a failed answer, and the user would be invited to answer an attempt that had already been answered. So the try expression yields either null or the caught exception, and the next statement chooses between onAnswerSent and onAnswerFailed. An exception thrown in onAnswerSent still leaves the coroutine body, as it does today.

Cancellation needs separate treatment. A suspending call signals cancellation with CancellationException, and a plain catch of Exception would swallow it and report a failure when the work was merely stopped. I therefore rethrow CancellationException before the general catch. The type comes from java.util.concurrent, which is the one that coroutines use on the JVM, so one import is enough. I catch Exception and not Throwable, so an Error still leaves the coroutine as it does now.

Keeping the screen open raises the question of a second tap. Under the present lines nothing in either method stops a second call from launching a second coroutine, so a confirm followed quickly by a decline can send two contradictory responses. Once failure means that the attempt stays open, overlapping answers become worse: one could fail and hide loading while the other is still running. I will keep a boolean, isAnswerInFlight, and return early from sendAnswer while it is true.

The boolean has to be cleared on every outcome, otherwise the retry that this work is meant to allow would be ignored. A finally clause on the try expression clears it after success, failure and cancellation during the call. It is set after tokenProvider.refresh() and immediately before launchCoroutine. If refresh itself throws, the boolean is still false, and if launchCoroutine starts the body at once, the boolean is already true. A coroutine that is cancelled before its body starts would leave the boolean set, but that probably happens only when the presenter is going away.

Take confirmLoginAttempt with eventId "e1", otpCode "123456", deviceId "d1" and trustDevice false, where the repository throws an IOException. Under the present lines the call goes out with allow true and a null deviceId, "sca_push_challenge_accepted" is not tracked, and the exception leaves the body. Under the new lines the same call goes out, the exception is caught, the tracker receives an IllegalStateException with the message "Sending the CONFIRM answer failed" and the IOException as its cause, and the view receives only hideLoading. If the user confirms again and the call succeeds, the accepted event is tracked once and the view closes.

For a decline of the same attempt that succeeds, nothing the user sees changes. The response carries allow false and a null deviceId, "sca_push_challenge_denied" is tracked, and the view hides loading and shows the decline success state. The rule that deviceId is sent only when trustDevice is true stays in confirmLoginAttempt, because it concerns only that answer. A retry also passes through tokenProvider.refresh() again, which is sensible if a stale token caused the first failure.

I wrap the caught exception in an IllegalStateException because that is the type this class already passes to getTracker().report, and because the message then says which answer failed. I avoid saying that the answer was not delivered: a call can fail after the server has received it, and the presenter cannot know that. For the same reason I do not resend automatically. The user decides whether to answer again.

The view gets no error message of its own, since that would need a new method on ScaLoginAttemptView, and I want this to stay inside the presenter. Hiding loading returns the user to the attempt, which should be enough to show that it is still open. I do have to check that the activity leaves its confirm and decline buttons usable once hideLoading has run. The comment at the top and the one on onLoadError also need to say where a failed answer is now handled.

Tests should pin down the failure first: with a repository that throws, both confirm and decline report once, hide loading, and neither close the view nor track the event. A second test should fail the first call, let the next one succeed, and expect the normal ending, which proves that isAnswerInFlight is cleared. A third should hold the first call suspended, send the opposite answer, and expect exactly one sendChallengeResponse. A cancelled call should produce no report, and the success cases should check the allow, deviceId and event values for each answer.

@@ -2,8 +2,9 @@
  * Presents a pending login attempt and sends the user's allow or deny answer for it.
  * presentLoginAttempt checks the required values, reports and shows a missing-field state for the
  * first null one, and otherwise pushes each available field to the view. The confirm and decline
- * paths both show loading and refresh the token. They then send the challenge response through
- * scaRepository in a coroutine, track the outcome and update the view.
+ * paths share sendAnswer, which shows loading, refreshes the token and sends the challenge
+ * response through scaRepository in a coroutine. A sent answer is tracked and ends the attempt on
+ * the view. A failed answer is reported and leaves the attempt open for another try.
  */
 package com.solvibex.skrillpayments.v2.ui.sca
 
@@ -16,6 +17,7 @@
 import scacontract.ScaLoginAttemptView
 import util.CalendarFormatter
 import util.isValid
+import java.util.concurrent.CancellationException
 
 class ScaLoginAttemptPresenter(
     presenterFacade: PresenterFacade,
@@ -23,9 +25,18 @@
     private val tokenProvider: TokenProvider
 ) : BasePresenter<ScaLoginAttemptView>(presenterFacade), ScaLoginAttemptActions {
 
+    /** The possible answers, each with its allow value and the event tracked once it is sent. */
+    private enum class Answer(val allow: Boolean, val sentEvent: String) {
+        CONFIRM(true, "sca_push_challenge_accepted"),
+        DECLINE(false, "sca_push_challenge_denied")
+    }
+
+    // True while an answer is being sent; further answers are ignored until it is false again.
+    private var isAnswerInFlight = false
+
     /**
      * A load failure hides loading and closes the screen; the throwable is neither reported nor
-     * shown.
+     * shown. An exception from sending an answer is handled in sendAnswer instead.
      */
     override fun onLoadError(throwable: Throwable) {
         applyOnView {
@@ -35,24 +46,8 @@
     }
 
     override fun declineLoginAttempt(eventId: String, otpCode: String) {
-        applyOnView { showLoading() }
-        // The refresh is requested before the coroutine that sends the response is launched.
-        tokenProvider.refresh()
-        launchCoroutine {
-            // Declining always sends a null deviceId, so no device is trusted on this path.
-            scaRepository.sendChallengeResponse(
-                eventId = eventId,
-                allow = false,
-                otpCode = otpCode,
-                deviceId = null
-            )
-            AnalyticsTracker.track(getTracker(), "sca_push_challenge_denied")
-            // After a decline the view shows a success state, whereas a confirm closes the screen.
-            applyOnView {
-                hideLoading()
-                showDeclineSuccess()
-            }
-        }
+        // Declining always sends a null deviceId, so no device is trusted on this path.
+        sendAnswer(Answer.DECLINE, eventId, otpCode, null)
     }
 
     override fun presentLoginAttempt(
@@ -113,24 +108,10 @@
         deviceId: String?,
         trustDevice: Boolean
     ) {
-        applyOnView { showLoading() }
-        tokenProvider.refresh()
-        launchCoroutine {
-            // The device id is only sent when the user chose to trust the device
-            val actualDeviceId = if (trustDevice) deviceId else null
-            // With trustDevice false and deviceId "d1", this call sends a null deviceId.
-            scaRepository.sendChallengeResponse(
-                eventId = eventId,
-                allow = true,
-                otpCode = otpCode,
-                deviceId = actualDeviceId
-            )
-            AnalyticsTracker.track(getTracker(), "sca_push_challenge_accepted")
-            applyOnView {
-                hideLoading()
-                close()
-            }
-        }
+        // The device id is only sent when the user chose to trust the device
+        val actualDeviceId = if (trustDevice) deviceId else null
+        // With trustDevice false and deviceId "d1", this call sends a null deviceId.
+        sendAnswer(Answer.CONFIRM, eventId, otpCode, actualDeviceId)
     }
 
     /**
@@ -141,4 +122,50 @@
         val parsed = CalendarFormatter.parseISO8601WithDSTHandling(date)
         return CalendarFormatter.format(parsed)
     }
+
+    /** Sends the answer unless another one is still on its way, then handles its outcome. */
+    private fun sendAnswer(answer: Answer, eventId: String, otpCode: String, deviceId: String?) {
+        if (isAnswerInFlight) return
+        applyOnView { showLoading() }
+        // The refresh is requested before the coroutine that sends the response is launched.
+        tokenProvider.refresh()
+        isAnswerInFlight = true
+        launchCoroutine {
+            // Only the call itself is covered, so a later exception never counts as a failed answer.
+            val failure = try {
+                scaRepository.sendChallengeResponse(
+                    eventId = eventId,
+                    allow = answer.allow,
+                    otpCode = otpCode,
+                    deviceId = deviceId
+                )
+                null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                exception
+            } finally {
+                isAnswerInFlight = false
+            }
+            if (failure == null) onAnswerSent(answer) else onAnswerFailed(answer, failure)
+        }
+    }
+
+    private fun onAnswerSent(answer: Answer) {
+        AnalyticsTracker.track(getTracker(), answer.sentEvent)
+        applyOnView {
+            hideLoading()
+            // After a decline the view shows a success state, whereas a confirm closes the screen.
+            when (answer) {
+                Answer.CONFIRM -> close()
+                Answer.DECLINE -> showDeclineSuccess()
+            }
+        }
+    }
+
+    /** Reports the failure and leaves the screen open, so that the user can answer again. */
+    private fun onAnswerFailed(answer: Answer, cause: Exception) {
+        getTracker().report(IllegalStateException("Sending the $answer answer failed", cause))
+        applyOnView { hideLoading() }
+    }
 }
